An actions sheet draws dividing lines between its rows only when it has neither title nor subtitle. A host showing a titled sheet with several actions cannot get them. Let the host request the lines through the sheet's arguments; sheets that don't ask must look as they do today.

The sheet ties two decisions to one condition. When both data.title and data.subtitle are null it hides the toolbar, and inside that same branch it goes on to separate the items with lines. A sheet with any header text never enters the branch, so whether multiple rows get dividers follows entirely from whether there is a title or subtitle. That is a reasonable default, but a host with a titled list of several actions has no way to override it.

I want to split the two decisions. Hiding the toolbar stays bound to the missing header, while the separator path opens either for a headerless sheet or when the host has set a boolean in the fragment arguments. An argument suits this better than a property on the fragment, because arguments survive recreation by the system and a plain property would be lost. Putting the choice in NextPageActionSheetData would also work, but that type probably comes from a shared library and describes content, so I leave it alone. The key becomes a public constant in the companion object, which is empty now, so hosts need not repeat a string literal.

Take a title of "Sort by" with three items and the new argument set to true. Today the condition is false and the line-separated path is skipped; afterwards the path is taken and the toolbar stays visible. With the same sheet and no argument, getBoolean gives false, so it takes the same branch as now. A sheet with no title and no subtitle still hides the toolbar and still takes the separator path, whatever the argument says. ReviewListingCommunicator creates the sheet through the plain constructor, and that keeps compiling.

The takeIf check for more than one item still applies, so a titled sheet with a single action gains no line. Tests should pin down the titled sheet with and without the argument, the headerless sheet with the argument absent and explicitly false, and the single-item case. Row spacing next to the lines under a header is probably the same as in headerless sheets, but it deserves a look on a device.

@@ -178,9 +178,13 @@
             topSectionSeparator.visibility = if (data.title == null && data.subtitle == null) View.GONE else View.VISIBLE
 
             val list = mutableListOf<UniversalRvData>()
-            if (data.title == null && data.subtitle == null) {
+            val hasHeader = data.title != null || data.subtitle != null
+            if (!hasHeader) {
                 toolbar.visibility = View.GONE
-                // Without a header, multiple items are separated by lines
+            }
+            // Multiple items are separated by lines when there is no header, or when the host asks
+            // for it through KEY_SHOW_ITEM_SEPARATORS
+            if (!hasHeader || arguments?.getBoolean(KEY_SHOW_ITEM_SEPARATORS) == true) {
                 val items = data.items?.takeIf { it.size > 1 }
                 if (items != null) {
                     data.items?.forEachIndexed { index, datum ->
@@ -204,5 +208,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, multiple items are separated by lines even if the
+         * sheet has a title or subtitle. Sheets without a header always get the lines.
+         */
+        const val KEY_SHOW_ITEM_SEPARATORS = "show_item_separators"
+    }
 }
